The histogram display reports bad input late and without context. A non-positive pixel resolution is accepted when the display is built and only fails later, inside painting, as a bare division by zero. A null image fails with an unexplained null pointer. An out-of-range channel or bin surfaces as a raw array index error, with no hint of what was asked or what the valid range is. Each of these should fail where the mistake is made, with a message that names the bad value and the allowed range. The exception types callers see today should not change.

The display takes an image, a pixel resolution and a mode in its constructor. It copies the first up to three bands of the raster into `values` and stores `resolution` without looking at it. Later, `getBins` clamps each sample to the range 0 to `resolution - 1`. It optionally maps the sample through the channel's lookup table and computes the bin as `(long)v * NUM_BINS / resolution`. So the resolution is a divisor, and nothing checks it where it enters the object.

With a resolution of 0, construction succeeds. The first call to `getBins` clamps every sample to `Math.min(-1, s)` and then `Math.max(0, ...)`, which gives 0, and then divides `0 * 256` by 0. That throws an ArithmeticException with the runtime's divide-by-zero text. It comes either out of `paintComponent` once a curve panel is set, or out of `getNumPixelsInBin` when the curve display asks for counts. A negative resolution fails differently. Every sample clamps to 0 and, with no lookup table, the division by a negative number gives 0, so the histogram quietly piles every pixel into bin 0. Neither outcome points back at the constructor argument that caused it. I want the constructor to reject `resolution <= 0` with an IllegalArgumentException that states the rule and the value it got, for example "... but it is 0".

The image argument has a similar problem. A null image makes `image.getRaster()` throw a NullPointerException with no message. The type is reasonable, so I keep it, and throw it explicitly with a sentence saying that the display needs an image to count. That check has to come before the resolution check and before any use of `image`. I order it first, because the image is the first parameter.

The channel index is used directly as an array index in three places. `setCurvePanel` writes `curvePanels[channel]`. `getBins` reads `curvePanels[channel]` and uses `values[Math.min(channel, values.length - 1)]`. `getNumPixelsInBin` goes through `getBins`. A channel of 3 or -1 produces an ArrayIndexOutOfBoundsException whose message at best carries the index and array length, never that it was a channel or which channels exist. The dialog only ever passes 0, 1 and 2, so valid use is unaffected. But the display is the natural place to say what it accepts. I add one protected helper, `checkChannel`, that compares against `curvePanels.length` and throws an ArrayIndexOutOfBoundsException saying "Histogram channel 3 is out of range: channels run from 0 to 2". Tying the bound to `curvePanels.length` rather than a literal 3 keeps the message right if the array ever grows.

I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException or the broader IndexOutOfBoundsException on purpose. The curve display asks for `getNumPixelsInBin(leftSelection - 1, channel)` and `getNumPixelsInBin(rightSelection + 1, channel)`. Those are exactly the calls that can step one past either end of the bin range. Whether that code relies on catching the array index exception, or guards the selections itself, still has to be checked. Keeping the type means any such catch keeps working, and only the message improves. The same reasoning applies to the channel checks.

For the bin, `getNumPixelsInBin` today calls `getBins(channel)`, which walks every pixel of the channel and builds a fresh 256-entry array, and only then indexes it with `bin`. A bin of -1 or 256 therefore costs a full pass over the image before failing with a generic index message. I check the channel first and then the bin against `NUM_BINS`, before counting. The old order let a bad channel fail inside `getBins` before the bin was ever looked at, so when both arguments are wrong the channel error still wins. The message names the bin and the range, "bins run from 0 to 255", using `NUM_BINS - 1`, so it stays in step with `getNumBins()`.

`getBins` is protected and also called from `paintComponent` with c from 0 to 2. It also calls `checkChannel` at its top, so a subclass or a future caller passing a bad channel gets the same message instead of an index error from `curvePanels[channel]`. That means `getNumPixelsInBin` checks the channel twice. The cost is two comparisons against a full image pass, and having both public entry points and the shared worker enforce the rule is clearer than relying on call order.

I considered checking `mode` as well, since only `IN_MAIN_WINDOW` is defined. But the constructor never reads `mode`, and rejecting other values would change what callers may pass today for no gain in this file's own behaviour, so I leave it alone. I also considered making a lookup table shorter than `resolution` an error. Today samples past the end of the table are counted unmapped. That is a behaviour choice rather than an error report, and it happens on every paint, so throwing there would turn a cosmetic gap into a broken dialog. It stays as it is.

I also don't guard against a raster with no bands. A raster's sample model always has at least one band, so `values[0]` in `getNumPixels` and `values.length - 1` in `getBins` are already safe once construction succeeds.

Two worked examples. Building the display with resolution 0 and any valid image gives no error at construction today, and an ArithmeticException on the first paint with a panel set. After the change it gives, at construction, an IllegalArgumentException reading "Pixel resolution must be positive so that values run from 0 to resolution - 1, but it is 0". Calling `getNumPixelsInBin(-1, 0)` today counts the whole first band and then fails indexing the bins array. After the change it fails at once, still with ArrayIndexOutOfBoundsException, with "Histogram bin -1 is out of range: bins run from 0 to 255". Calling `setCurvePanel(panel, 3)` keeps its exception type but now says "Histogram channel 3 is out of range: channels run from 0 to 2". The array is left untouched and no repaint is requested.

Each changed method's documentation gains `@throws` lines, so the contract is written where callers read it. The class comment and other comments stay true. Valid calls behave exactly as before: the same bins, the same counts, the same painting, and `setCurvePanel` with null for channels 1 and 2 is still accepted.

A test should pin down each case. Construct with a null image and expect NullPointerException with a non-null message. Construct with resolution 0 and with -5 and expect IllegalArgumentException mentioning the value. For `setCurvePanel` and `getNumPixelsInBin`, use channels -1 and 3 and bins -1 and 256 (`getNumBins()`), expect ArrayIndexOutOfBoundsException naming the value, and check that bins 0 and 255 still return counts that sum to `getNumPixels()` for a small image.

@@ -41,8 +41,14 @@
 	 *@param image the image whose histogram is shown
 	 *@param resolution the pixel resolution of the image
 	 *@param mode where the display is shown, IN_MAIN_WINDOW
+	 *@throws NullPointerException if the image is null
+	 *@throws IllegalArgumentException if the resolution is not positive
 	 */
 	public HistogramDisplay(BufferedImage image, int resolution, int mode) {
+		if (image == null)
+			throw new NullPointerException("HistogramDisplay needs an image to count, but the image is null");
+		if (resolution <= 0)
+			throw new IllegalArgumentException("Pixel resolution must be positive so that values run from 0 to resolution - 1, but it is " + resolution);
 		this.resolution = resolution;
 		Raster raster = image.getRaster();
 		int width = raster.getWidth();
@@ -59,14 +65,29 @@
 		listenerList.add(ActionListener.class, l);
 	}
 
-	/**Sets the lookup curve panel of a channel; null leaves the channel out.*/
+	/**
+	 * Sets the lookup curve panel of a channel; null leaves the channel out.
+	 *@throws ArrayIndexOutOfBoundsException if the channel is not 0, 1 or 2
+	 */
 	public void setCurvePanel(LookupCurvePanel panel, int channel) {
+		checkChannel(channel);
 		curvePanels[channel] = panel;
 		repaint();
 	}
 
 	public int getNumBins() {
 		return NUM_BINS;
+	}
+
+	/**
+	 * Checks that a channel is one the display has a curve for.
+	 *@param channel the channel asked for
+	 *@throws ArrayIndexOutOfBoundsException naming the channel and the valid range
+	 */
+	protected void checkChannel(int channel) {
+		if (channel < 0 || channel >= curvePanels.length)
+			throw new ArrayIndexOutOfBoundsException("Histogram channel " + channel
+				+ " is out of range: channels run from 0 to " + (curvePanels.length - 1));
 	}
 
 	/**@return the number of pixels of the image*/
@@ -77,13 +98,23 @@
 	/**
 	 * @return the number of pixels of the channel whose value, passed through
 	 * the channel's lookup table, falls in the bin
+	 *@throws ArrayIndexOutOfBoundsException if the channel is not 0, 1 or 2,
+	 * or the bin is not between 0 and getNumBins() - 1
 	 */
 	public int getNumPixelsInBin(int bin, int channel) {
+		checkChannel(channel);
+		if (bin < 0 || bin >= NUM_BINS)
+			throw new ArrayIndexOutOfBoundsException("Histogram bin " + bin
+				+ " is out of range: bins run from 0 to " + (NUM_BINS - 1));
 		return getBins(channel)[bin];
 	}
 
-	/**Counts the pixels of a channel in each bin.*/
+	/**
+	 * Counts the pixels of a channel in each bin.
+	 *@throws ArrayIndexOutOfBoundsException if the channel is not 0, 1 or 2
+	 */
 	protected int[] getBins(int channel) {
+		checkChannel(channel);
 		int[] bins = new int[NUM_BINS];
 		int[] samples = values[Math.min(channel, values.length - 1)];
 		LookupCurvePanel panel = curvePanels[channel];
